Saving a sprite sheet only works when some ImageIO plugin that writes PICT happens to be installed. The JDK has no such writer. Without one, `save` finishes without complaint and writes nothing, so the user picks a file, gets no error, and finds no picture.

Saving should produce a valid PICT on a plain JDK: an opaque picture at 72 dpi, read the same way by tools that open classic Mac pictures. If a PICT writer is installed, it should still be used as before. A sheet too large for the format should fail with a clear error, not vanish.

Today `save` hands the image to `ImageIO.write` with the format name "PICT" and only deals with an `IOException`. `ImageIO.write` has a second way to fail: when no registered writer accepts the format name, it returns false and touches nothing. The JDK's built-in writers cover formats such as PNG, JPEG, BMP, GIF and TIFF, but not PICT. So unless a third-party plugin sits on the classpath, that boolean is false and nobody looks at it. Both the single-picture spin and the multi-frame sheet end up in `save`, so neither path can produce a file on a bare runtime.

Checking the result and throwing would at least make the failure visible. But the whole job of this class is to turn pictures into a PICT sprite sheet, and a loud failure still leaves the user without the picture. The file already decides what the picture must look like. The comment on `createSpinMulti` says PICT keeps no alpha and the sheet is opaque, and the sheet itself is a `TYPE_INT_RGB` image. That is exactly what a version 2 PICT holding one DirectBitsRect of 32-bit direct pixels can store. So I keep `ImageIO.write` as the first choice, which leaves behaviour unchanged wherever a plugin exists. Only when it returns false do I encode the picture myself in a private `writePict`.

I write the simplest layout that readers accept. First come 512 zero bytes of header, then the two-byte picture size, the frame rectangle, the version opcode 0x0011 with 0x02FF, and the 0x0C00 extended header. That header is 24 bytes: version -2, a reserved word, 72 dpi as Fixed in both directions, the source rectangle and a reserved long. After it come a clip region of size 10 covering the whole picture and then opcode 0x009A. Its pixmap starts with the base address 0xFF, then rowBytes with the 0x8000 pixmap flag, the bounds, packType 1 (no packing), 72 dpi, pixelType 16 for RGB direct, 32 bits per pixel, 3 components of 8 bits, and three zero longs. Source and destination rectangles and mode 0 (srcCopy) follow. The pixel rows are each pixel as a pad byte and red, green and blue. Opcode 0x00FF ends the picture.

I choose packType 1 over run-length packing. It needs no per-row byte counts and no encoder, and readers treat it as raw rows of rowBytes each. The cost is size and a hard limit on width. Adding the fixed parts gives 124 bytes after the 512-byte header, so the picture-size word is the low 16 bits of 124 plus four bytes per pixel. `writeShort` truncates to exactly that.

The limits come from the format. rowBytes must fit below 0x4000 once the flag bits are set aside, and with four bytes per pixel that means at most 4095 columns (0x3FFF / 4). Rectangle coordinates are signed 16-bit values, so the height may not exceed `Short.MAX_VALUE`. I check both before the file is opened. If either is exceeded, `writePict` throws an `IOException` that names the size. `save` wraps it in `UncheckedIOException` like every other failure in this class, so callers see one kind of exception and no half-written file is left behind.

`save` takes a `RenderedImage`, which has no `getRGB`. So I draw it with `drawRenderedImage` and an identity `AffineTransform` into a fresh `TYPE_INT_RGB` image, then read pixels from that copy. For the sheets this class builds, that is a plain copy. For any other image with alpha, drawing onto an opaque image flattens transparent parts to black, which matches the existing comment. Each value is masked with 0xFFFFFF so the pad byte is zero and not the 0xFF that `getRGB` reports. The stream is a `DataOutputStream` over a buffered `FileOutputStream` in try-with-resources, so it is closed even when writing fails. This needs imports for `AffineTransform`, `BufferedOutputStream`, `DataOutputStream` and `FileOutputStream`. A small `writeRect` helper writes the rectangle 0, 0, height, width, which is used six times.

Take a 30×40 picture through `createSpinSingle`. The frame size is ceil(hypot(30, 40)) = 50, and the 36 frames go into 6 columns and 6 rows, giving a 300×300 sheet. Today, on a plain JDK, `save` returns and no file appears. With the fallback, the file holds rowBytes 0x84B0 (1200 with the flag) and 360000 bytes of pixels, and is 512 + 124 + 360000 = 360636 bytes long. A 700×700 picture spins into frames 990 wide, so its sheet is 5940 pixels across. That is over 4095, so saving it now throws an `UncheckedIOException` that states the size. Before, it was silently lost.

A test should force the fallback by calling `save` where no PICT writer is registered, or by giving the test access to `writePict`. For a tiny 2×1 sheet it should check that the file is 644 bytes long. It should also check for 0x0011 0x02FF at offset 522, 0x009A and the rowBytes 0x8008 at their fixed offsets, the pixel bytes in pad-red-green-blue order, and 0x00FF as the last two bytes. If a PICT plugin is present, the file should also read back through ImageIO with the same pixels. A sheet 4096 pixels wide should raise `UncheckedIOException` and leave no file. The existing round trip from PNG to PICT then stops depending on what is installed.

@@ -1,8 +1,12 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.awt.image.RenderedImage;
+import java.io.BufferedOutputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
 
@@ -78,9 +82,73 @@
 
     public void save(File file, RenderedImage image) {
         try {
-            ImageIO.write(image, "PICT", file);
+            if (!ImageIO.write(image, "PICT", file)) {
+                writePict(file, image);
+            }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
     }
+
+    // Used when ImageIO has no PICT writer: a version 2 picture at 72 dpi holding one
+    // DirectBitsRect of unpacked 32-bit pixels, so rows are limited to 4095 pixels.
+    private void writePict(File file, RenderedImage image) throws IOException {
+        int width = image.getWidth(), height = image.getHeight();
+        if (width > 0x3FFF / 4 || height > Short.MAX_VALUE) {
+            throw new IOException("Picture of " + width + " x " + height + " is too large for an unpacked PICT");
+        }
+        BufferedImage pixels = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = pixels.createGraphics();
+        graphics.drawRenderedImage(image, new AffineTransform());
+        graphics.dispose();
+        try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)))) {
+            out.write(new byte[512]);
+            out.writeShort(124 + width * height * 4);
+            writeRect(out, width, height);
+            out.writeShort(0x0011);
+            out.writeShort(0x02FF);
+            out.writeShort(0x0C00);
+            out.writeShort(-2);
+            out.writeShort(0);
+            out.writeInt(72 << 16);
+            out.writeInt(72 << 16);
+            writeRect(out, width, height);
+            out.writeInt(0);
+            out.writeShort(0x0001);
+            out.writeShort(10);
+            writeRect(out, width, height);
+            out.writeShort(0x009A);
+            out.writeInt(0xFF);
+            out.writeShort(0x8000 | width * 4);
+            writeRect(out, width, height);
+            out.writeShort(0); // pmVersion
+            out.writeShort(1); // packType: no packing
+            out.writeInt(0); // packSize
+            out.writeInt(72 << 16);
+            out.writeInt(72 << 16);
+            out.writeShort(16); // pixelType: RGB direct
+            out.writeShort(32); // pixelSize
+            out.writeShort(3); // cmpCount
+            out.writeShort(8); // cmpSize
+            out.writeInt(0); // planeBytes
+            out.writeInt(0); // pmTable
+            out.writeInt(0); // pmReserved
+            writeRect(out, width, height);
+            writeRect(out, width, height);
+            out.writeShort(0); // srcCopy
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    out.writeInt(pixels.getRGB(x, y) & 0xFFFFFF);
+                }
+            }
+            out.writeShort(0x00FF);
+        }
+    }
+
+    private void writeRect(DataOutputStream out, int width, int height) throws IOException {
+        out.writeShort(0);
+        out.writeShort(0);
+        out.writeShort(height);
+        out.writeShort(width);
+    }
 }
